The withdrawal screen repeats the same tab-switching display code in three places: the initial Alipay setup in initUI, btnAlipay and btnToCard. Each copy sets the four selected states, shows one account row and hides the other, and sets the notice text and submit button background. Any change to how a tab looks has to be made in all three and kept consistent by hand. I want the display for the current withdrawal type decided in one place, with no visible change. The screen should still open on Alipay, ignore repeat taps, and grey the button on the card tab when today's bank-card withdrawal is not allowed.

Today the screen has two tabs, Alipay and bank card, and the shared `type` field says which one is active: 2 for Alipay, which is the default, and 1 for the card. The screen's look for a given type is written out three times. The end of `initUI` puts the screen into the Alipay state. It sets `tvAlipay` and `imgAlipay` selected and `tvToCard` and `imgToCard` unselected, makes `layAlipay` visible and `layToCard` gone, puts `R.string.out_notificatio_new` into `tvN` and gives `btnOut` the `btn_bg_style1` background. `btnAlipay` repeats those eight statements word for word behind its `type != 2` guard. `btnToCard` writes the mirror image behind `type != 1`, then formats `R.string.out_noti` with `strToast` and calls `isBankCardApply()` only so that it recolours the button.

This is duplication, and it can drift. The comment in `initUI` already has to say that `btnAlipay` repeats the same settings, which shows the link is kept by hand. If someone adds a view to the tabs, or changes which background the enabled button uses, they must find all three copies, and nothing will point out a copy they miss.

My plan is to let `type` drive the display. One private method, which I'll call `showType`, reads `type` and sets the screen to match. A second small method, `switchType(int newType)`, holds the guard that both handlers share: if the requested type differs from the current one, it stores the new type and calls `showType`. A repeat tap on the active tab still does nothing. `btnAlipay` and `btnToCard` each shrink to a single call. `initUI` still finds the four tab views, and then it calls `showType()` instead of setting them itself. Because `type` is still 2 at that point, it gets exactly the Alipay state it had before.

I considered another approach: keep two methods, one per tab, and call the Alipay one from `initUI`. That removes only one of the three copies and keeps the mirrored code in two halves. With one method, each view is set once from a single boolean, `toCard = type == 1`. The selected flags become `!toCard` and `toCard`, and the two visibilities are the two branches of one conditional. Only the notice text and the button background really differ by branch, so just those sit in an if/else.

In the Alipay branch I call `changeBtnOut(true)` instead of setting `btn_bg_style1` directly. That method already sets that same resource for `true`, so the Alipay state and the permitted card state now share one source for the enabled look. In the card branch I keep calling `isBankCardApply()` for its side effect, and I move the comment that explains this next to it. Since `type` is already 1 when the call runs, the method reaches its card branches as before. If `isBankCardApply` is 1, it calls `changeBtnOut(true)`. Otherwise it calls `changeBtnOut(false)`, which sets `btn_bg_unclickable`.

Here is one sequence, with `isBankCardApply` equal to 0. The screen opens on Alipay with `btn_bg_style1`. A tap on the card tab shows `layToCard`, sets `tvN` to `out_noti` formatted with the server message, and greys the button to `btn_bg_unclickable`. A tap back on Alipay restores `out_notificatio_new`, shows `layAlipay` and sets `btn_bg_style1` again. The old code and the new code produce the same views with the same values at each step. A second tap on the card tab while it is active leaves every view untouched in both versions, because the guard compares the requested type with the current one.

One ordering detail matters. In `initUI`, `btnOut` and `tvN` are assigned near the top, before the tab views are looked up. So when `showType` runs at the end, every view it touches has been found. This holds even for the card branch, which reaches `btnOut` through `isBankCardApply()`. `layAlipay` and `layToCard` are assigned inside the loop, before the tab code, as they were already.

Nothing outside these methods changes. `request()` still reads `type` to choose the account row and sends it as the `type` parameter. `btnOut`, `btnAlipay` and `btnToCard` keep their public signatures. That matters because the wallet test calls `btnToCard(null)` and `btnOut(null)` directly, and the layout probably binds the handlers by name through onClick attributes. The comment on the `type` field, which says each tab handler sets it, stays true, since both handlers do so through `switchType`. The comment in `initUI` about `btnAlipay` repeating the settings becomes false, so I reword it to say the tab handlers reuse the same display code.

A test should check the visible states after each step of the sequence above. After start, the Alipay views are selected and the card row is gone. After `btnToCard(null)`, the card row is visible. The button background must depend on the permission flag, and `btnOut(null)` with an empty card field must still show the card-specific empty-field toast. After switching back to Alipay, the enabled background returns. The test should also check that a second `btnToCard(null)` changes nothing, which pins down the guard now living in `switchType`.

@@ -172,20 +172,13 @@
         // 输出卡号设置格式
         setListener();
 
-        // Starts on the Alipay tab, matching the default type 2; btnAlipay repeats these same
-        // settings when the driver switches back.
+        // Starts on the Alipay tab, matching the default type 2; the tab handlers reuse the same
+        // display code when the driver switches.
         tvAlipay = findViewById(R.id.tvAlipay);
         imgAlipay = findViewById(R.id.imgAlipay);
-        tvAlipay.setSelected(true);
-        imgAlipay.setSelected(true);
         tvToCard = findViewById(R.id.tvToCard);
         imgToCard = findViewById(R.id.imgToCard);
-        tvToCard.setSelected(false);
-        imgToCard.setSelected(false);
-        layAlipay.setVisibility(View.VISIBLE);
-        layToCard.setVisibility(View.GONE);
-        tvN.setText(R.string.out_notificatio_new);
-        btnOut.setBackgroundResource(R.drawable.btn_bg_style1);
+        showType();
     }
 
     private boolean ifPressed;// 是否点过
@@ -447,34 +440,44 @@
     }
 
     public void btnAlipay(View v) {
-        // Repeat taps on the active tab do nothing; switching back also restores the enabled
-        // button background.
-        if (type != 2) {
-            type = 2;
-            tvAlipay.setSelected(true);
-            imgAlipay.setSelected(true);
-            tvToCard.setSelected(false);
-            imgToCard.setSelected(false);
-            layAlipay.setVisibility(View.VISIBLE);
-            layToCard.setVisibility(View.GONE);
-            tvN.setText(R.string.out_notificatio_new);
-            btnOut.setBackgroundResource(R.drawable.btn_bg_style1);
-        }
+        switchType(2);
     }
 
     public void btnToCard(View v) {
-        if (type != 1) {
-            type = 1;
-            tvAlipay.setSelected(false);
-            imgAlipay.setSelected(false);
-            tvToCard.setSelected(true);
-            imgToCard.setSelected(true);
-            layAlipay.setVisibility(View.GONE);
-            layToCard.setVisibility(View.VISIBLE);
+        switchType(1);
+    }
+
+    /**
+     * Makes newType the active withdrawal type and refreshes the display; repeat taps on the
+     * active tab do nothing.
+     */
+    private void switchType(int newType) {
+        if (type != newType) {
+            type = newType;
+            showType();
+        }
+    }
+
+    /**
+     * Brings the tabs, the visible account row, the notice and the submit button in line with
+     * type; switching back to Alipay also restores the enabled button background.
+     */
+    private void showType() {
+        boolean toCard = type == 1;
+        tvAlipay.setSelected(!toCard);
+        imgAlipay.setSelected(!toCard);
+        tvToCard.setSelected(toCard);
+        imgToCard.setSelected(toCard);
+        layAlipay.setVisibility(toCard ? View.GONE : View.VISIBLE);
+        layToCard.setVisibility(toCard ? View.VISIBLE : View.GONE);
+        if (toCard) {
             tvN.setText(getString(R.string.out_noti, strToast));
             // Called only for its side effect here, greying the submit button when bank-card
             // withdrawal is not allowed today.
             isBankCardApply();
+        } else {
+            tvN.setText(R.string.out_notificatio_new);
+            changeBtnOut(true);
         }
     }
 
